Every internal member row offers a delete icon, so the row cannot be used where a document role's members are only to be viewed. Let callers show a member or organization without any way to delete it. Existing callers should keep the working delete icon without having to change.

At present setData takes only the DocRoleNode and always gives ivDeleteMember a click listener that calls listener.onInternalItemDelete(node.id). Nothing in the call lets a caller say that the row is for viewing only. A screen that merely displays a role's members would therefore offer a delete action and have to ignore the callback, which misleads the user. The need is a choice per binding, because whether deletion makes sense depends on the screen and not on the node.

I add a deletable parameter to setData, defaulting to true. I considered deriving the choice from node.system, which is already read just above the delete wiring to pick the default label. That would silently take the icon away from rows that have it today, and it would mix a property of the role with a decision that belongs to the screen. A constructor argument would also work, but setData already sets everything that varies with the binding, and a default value there keeps the call in DocAddMemberFragment, which passes only the node, compiling as it stands.

The same row can be bound more than once, so both branches have to set the full state. The deletable branch sets the icon to VISIBLE as well as installing the listener; otherwise a row first bound for viewing would stay without its icon. The other branch uses GONE and clears the listener, so no callback for an earlier node is left behind. I prefer GONE to INVISIBLE because a viewing list has no use for the empty space. The layout probably shows the icon by default, so setting VISIBLE should change nothing for existing callers, but that still has to be checked.

Take a node with id "r1". Today setData(node) makes a click on the icon report "r1", and the new lines do the same. With setData(node, false) the icon is GONE and has no listener, so "r1" is never reported. A test should pin down both cases, and also bind one row with false and then with true, expecting the icon to return and report the second node's id.

@@ -2,7 +2,8 @@
  * A row showing one internal member or organization attached to a document role. The constructor
  * stores the delete listener, inflates the layout and binds the child views. setData then fills
  * those views from a DocRoleNode: it loads the avatar through Glide, builds the path line and sets
- * the role tag. It also wires the delete icon so it reports the node's id to the listener. setData
+ * the role tag. It also wires the delete icon so it reports the node's id to the listener, or hides
+ * the icon when the caller asks for a row that cannot be deleted. setData
  * must only run after construction, since it uses the bound views.
  */
 package com.prirator.ui.assistant.component
@@ -45,7 +46,11 @@
         initViews(view)
     }
 
-    fun setData(node: RoleViewsResp.DocRoleNode) {
+    /**
+     * Binds the row to node. When deletable is false, the delete icon is hidden and the listener is
+     * never called for this node.
+     */
+    fun setData(node: RoleViewsResp.DocRoleNode, deletable: Boolean = true) {
         // The type check ignores case, so "org" or "ORG" both select the organization icon. Every
         // other type keeps the user icon.
         var placeHolder = R.mipmap.icon_default_user
@@ -83,9 +88,16 @@
             tvExtend.text = context.getString(R.string.doc_role_default)
         }
 
-        // The lambda captures this call's node, so a click reports the id of the node last bound.
-        ivDeleteMember.setOnClickListener {
-            listener.onInternalItemDelete(node.id)
+        // Both branches set visibility and listener, so a row can be bound again in either mode.
+        if (deletable) {
+            ivDeleteMember.visibility = View.VISIBLE
+            // The lambda captures this call's node, so a click reports the id of the node last bound.
+            ivDeleteMember.setOnClickListener {
+                listener.onInternalItemDelete(node.id)
+            }
+        } else {
+            ivDeleteMember.visibility = View.GONE
+            ivDeleteMember.setOnClickListener(null)
         }
     }
 
